The lock icon can only be drawn fully closed or fully open, and the choice is fixed when the view is built. A screen whose security state changes while it is showing has to swap the view, and the lock jumps from one shape to the other. Let callers move an existing icon's shank to any point between closed and open, and read the current position back, so the change can be animated smoothly. Positions beyond either end should count as that end. Icons that are only constructed must look exactly as they do today.

The shape of the shank hangs on one boolean. The constructor stores checked, the field is final, and onDraw branches on it: when it is true the arc sweeps 100° and ends there, otherwise it sweeps 180° and a line drops from the right end to the body. There is no third shape, and nothing on the view lets a caller move from one to the other after construction.

That matters because the icon reports something that can change. The call screen passes checked as the result of comparing the call's security state with RING_SECURE, so the lock stands for a live condition and not for a fixed decoration. Showing a new condition today means building another view, and the viewer sees a jump where a lock closing would say more. Whether the call screen already replaces the view on each change is something I would still check, but the limitation sits here either way.

The smallest useful addition is a position between 0 for closed and 1 for open, held in a private field, seeded from checked in the constructor, and exposed through a setter and a getter. I prefer that to making checked mutable, because a mutable boolean would still only offer the two end shapes. I also don't want the view to own an animator: duration and easing belong to the screen, and a plain float property works with whatever animator the caller picks. The getter lets an animation start from wherever the shank currently is, for instance when a state flips back halfway through.

The drawing needs some care, since the two end shapes differ in two ways at once: the open one lacks the right leg and also the last 80° of the arc. Interpolating only the sweep would make the leg vanish in a single frame. The natural reading is that the stroke is eaten back from its free end, first up the leg and then back along the arc. The leg runs from grid y 8 to the body top at 10.5, so it is 2.5 units long. The arc tail is 80° on radius 4, about 5.59 units. Dividing the fraction by those lengths gives the leg roughly the first 31 percent and the arc the rest, so the tip travels at an even pace.

At the ends the result has to match the present drawing, not merely come close. With checked false the position starts at 0, the remaining leg is the full 2.5 units, and the line ends at grid y 10.5, the same point as bodyTop, after the same 180° sweep. With checked true it starts at 1, the numerator and denominator of the arc fraction are the same expression and divide to exactly 1, and the sweep is 180 minus 80, which is 100° as now. Working from a total missing length and converting back to degrees could have left a rounding crumb there, which is why I normalise the second part separately.

In between, a position of 0.2 keeps the 180° sweep and leaves about 0.88 units of leg, ending near grid y 8.88. A position of 0.5 has no leg and sweeps about 158°. Under the present lines neither shape can be produced at all. At the hand-over point both branches agree: the leg has shrunk to nothing on one side, and the sweep is still 180° on the other, so there is no visible step.

Overshooting interpolators hand out values slightly below 0 or above 1, so the setter clamps. Without that, a value such as 1.1 would shorten the arc past the open pose, and a value of -0.1 would push the leg into the body. When the clamped value equals the current one, the setter returns early and asks for no redraw; otherwise it calls invalidate, which means it belongs on the UI thread like any other view mutation.

The public checked field stays final and keeps its type, so it now describes how the icon was built and may disagree with the shank after a move. I say so beside the new field, because a reader could otherwise take checked for the current state. The header comment and the comment above the arcs both describe a plain two-way choice, so they change too. The constructor signature is untouched, and both existing constructions keep compiling.

A test should pin the two resting poses first: a freshly built icon reports 1 for checked true and 0 for false, and renders the same pixels as before. After that, it should check that -0.1 and 1.1 read back as 0 and 1, and that bitmaps rendered just either side of the hand-over point barely differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a lock-shaped stroke icon: a rounded body, an arched shank above it and a filled dot
  * inside. Everything is laid out on a 24-unit square grid that onDraw scales to the smaller view
- * side and centers. The checked flag chooses between a closed shank and one whose arc stops short,
- * and color tints every part through the one reused Paint.
+ * side and centers. The checked flag chooses whether the shank starts closed or open, with its arc
+ * stopping short. setShankOpening can then move it to any point between those two poses, and color
+ * tints every part through the one reused Paint.
  */
 package app.core;
 
@@ -21,14 +22,36 @@
 
     public final int color;
 
+    // 0 is the closed shank and 1 the fully open one. It starts at the pose checked asks for and may
+    // move away from it later, so checked only tells how the icon was built.
+    private float shankOpening;
+
     public StrokeIconView(
             final MainActivity activity,
             final boolean checked,
             final int color) {
         super(activity);
         this.checked = checked;
+        this.shankOpening = checked ? 1.0f : 0.0f;
         this.color = color;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public final float getShankOpening() {
+        return shankOpening;
+    }
+
+    /*
+     * Moves the shank between closed (0) and open (1) and redraws. Values outside that range, such
+     * as those of an overshooting interpolator, count as the nearer end.
+     */
+    public final void setShankOpening(final float opening) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, opening));
+        if (clamped == shankOpening) {
+            return;
+        }
+        shankOpening = clamped;
+        invalidate();
     }
 
     @Override
@@ -63,16 +86,22 @@
         final float shankBottom = 12.0f * scale + topOffset;
         shank.moveTo(shankLeft, bodyTop);
         shank.lineTo(shankLeft, 8.0f * scale + topOffset);
-        // Both arcs start at 180° on a radius-4 oval centered at grid (12,8). A 180° sweep ends at
-        // the right leg, which then drops to the body, while 100° stops just past the top and
-        // leaves the shank open.
-        if (checked) {
+        // Both arcs start at 180° on a radius-4 oval centered at grid (12,8). Opening eats the
+        // shank from its free end: first the right leg, from the body top at grid y 10.5 up to 8,
+        // then the last 80° of the arc, so that fully open leaves a 100° sweep just past the top.
+        // Splitting the fraction by the two lengths keeps the end moving at an even pace.
+        final float legUnits = 2.5f;
+        final float tailUnits = 4.0f * (float) Math.toRadians(80.0);
+        final float legShare = legUnits / (legUnits + tailUnits);
+        if (shankOpening >= legShare) {
+            final float tailGone = (shankOpening - legShare) / (1.0f - legShare);
             shank.arcTo(shankLeft, shankTop, shankRight, shankBottom,
-                    180.0f, 100.0f, false);
+                    180.0f, 180.0f - 80.0f * tailGone, false);
         } else {
+            final float legLeft = legUnits * (1.0f - shankOpening / legShare);
             shank.arcTo(shankLeft, shankTop, shankRight, shankBottom,
                     180.0f, 180.0f, false);
-            shank.lineTo(shankRight, bodyTop);
+            shank.lineTo(shankRight, (8.0f + legLeft) * scale + topOffset);
         }
         canvas.drawPath(shank, paint);
 
